One QianDaoNewWork object cannot safely be used for two check-ins in a row. If a second check-in, of either kind, starts while the first is still waiting for the server, the first one's follow-up micro-post goes out with the second one's text, target, location and images. Its record may even go to the wrong server operation.

Each check-in should send exactly what it was called with, however many overlap on one object. The rules for filling in the micro-post, now written out separately for both kinds, should live in one place. A single check-in must behave as it does today.

The trouble comes from where the call's arguments live. Both QiaoDaoChat and QiaoDaoChatputong copy location, text, name, list, key, id and theme into fields of the object, and MyTask, being an inner class, reads those fields later. QiaoDaoChat returns as soon as the task is started, so there is a window between the call and onPostExecute in which the fields can change. Whatever they hold at the end of that window is what gets posted.

Take two calls on one object. The first has id "003abc", text "visit", key "1" and an empty list. The second has id "001xyz", text "report", key "1" and an empty list, and it arrives before the first response. When the first response is positive, onPostExecute takes the event id from that response but sets the body to "report" and the target to "001xyz". The second task then posts "report" to "001xyz" as well. The text "visit" never goes out as a micro-post, and the first record is linked to a post about another target.

The key has the same weakness, earlier in the run. doInBackground chooses between insertTask and insertEvent by reading the key field on the background thread, while the JSON it sends was fixed when the call was made. If a call with key "1" is followed by one with key "2" before the background thread reaches that comparison, the JSON of an event goes to insertTask. The comment there promises that the entity and the operation match, and that only holds while nobody calls again.

The plain variant contributes to this even though it finishes its own work at once. It writes all seven fields and then builds its micro-post straight from its parameters, so it gains nothing from those writes. Their only possible effect is to disturb a MyTask that is still pending on the same object.

The two callers I know of, in BeauInfoFastRecordDialog and RelevantActivtiy, each create an object immediately before their single call, so they stay clear of the overlap. That makes this a trap for the next caller rather than a fault in those screens. The header comment warns about it, but a warning is a weak defence when nothing in the constructor or the method signatures suggests that an object is good for one call only.

The direct cure is to give every call its own immutable holder. I introduce a small private static class, CheckIn, with final fields for the location, id, list, text and key, and MyTask receives one through its constructor. A later call makes a different CheckIn and has no way to reach the earlier one. With the two calls above, the first task posts "visit" to "003abc" and the second posts "report" to "001xyz", each with the event id from its own response. In the mixed-key case the first task compares its own "1" and goes to insertEvent.

I considered refusing a second call while one is pending, or queueing it. Refusing would drop a check-in that the user asked for, and queueing would need state for completion and failure that the class lacks. I also considered passing the five values to MyTask one by one. That would fix the overlap too, but the posting code would remain written out twice, and a single holder gives that code a natural home.

That duplication is the second half of the work. The success branch of onPostExecute and the end of QiaoDaoChatputong fill in the same body, target id, target type and location, once for AddMicroPostDMany and once for AddMicroPostF. I move this to two methods on CheckIn, toImagePost and toPlainPost. Each sending site then only picks the kind, sets AppContext.ADDMICROPOST and calls AddMicroPostUtil with the same final argument as before.

The two sites differ in one respect that I want to keep visible. The record variant calls setTaskIdOrEventId and the plain variant never does. I could pass an optional event id to the builders and skip the setter for null, but getEventId can probably return null for an odd response, and then the setter would be skipped where it is called today. Letting onPostExecute call the setter itself after building the post avoids that question altogether. The eventId field goes too, because the value is read and used within a single run of that method and a local is enough.

The null location rules must survive the move exactly. A plain post without a location gets the address "" and no coordinates, while a multi-image post without a location has all three setters skipped. It is tempting to make them agree, but the server may tell an unset address from an empty one, so I keep the difference and carry the comment about it into toPlainPost.

The holder keeps the caller's list itself and makes no copy. A copy would also protect against a caller that empties its list after the call, but it would hand sendWeiTie a different object from the one it gets now. It would also move the failure for a null list from the size check after the response to the moment of the call, before any record is sent. That is a separate decision, so the comment on CheckIn says plainly that the list is not copied.

Two things stay shared between overlapping calls. The notification id num belongs to the object, so when one of two pending check-ins fails it still clears the notification they have in common. AppContext.ADDMICROPOST is a static written just before each send, and whether AddMicroPostUtil reads it immediately or later still has to be checked. Neither affects which text, target or images are put into a post, and changing the first would alter what the constructor argument means. The header comment therefore mentions the shared notification id and drops its old warning about overwritten data.

For callers nothing changes in shape. The constructor and both public methods keep their signatures, including name, key and theme on the plain variant even though it makes little use of them. In QiaoDaoChat the holder is created inside the existing try, where the assignments stand now, and its constructor does nothing but assign, so it adds no new way to fail before the notification is shown. In QiaoDaoChatputong it is likewise created ahead of the notification check.

A test should pin the overlap first: two calls on one object with different ids, texts and keys, responses delivered afterwards, and each micro-post compared with its own arguments. A plain check-in made while a record is pending deserves the same check. Beyond that, single calls should cover all four combinations of images or none and location or null, with attention to the "" address in the plain post. The plain variant should be seen never to set a task or event id. This probably needs stand-ins for RenWuService and AddMicroPostUtil, since the class creates both directly.

@@ -1,11 +1,11 @@
 /*
  * Sends a check-in either as a server-side event or task followed by a linked micro-post, or, in
- * the plain variant, as a micro-post alone. QiaoDaoChat stores its arguments in fields, builds an
- * EventTaskEntity from them and the current user, and starts MyTask to post it as JSON. When
- * MyTask gets a positive response, it reads those same fields in onPostExecute to build the
- * micro-post. Calling again on the same instance before that finishes would overwrite what the
- * first post uses. QiaoDaoChatputong skips the server record and hands the micro-post to
- * AddMicroPostUtil at once.
+ * the plain variant, as a micro-post alone. QiaoDaoChat gathers its arguments in a CheckIn, builds
+ * an EventTaskEntity from them and the current user, and starts MyTask to post it as JSON. When
+ * MyTask gets a positive response, it builds the micro-post from the CheckIn it was given. Calling
+ * again on the same instance before that finishes is safe, because each call has its own CheckIn,
+ * but all calls on one instance share its notification id. QiaoDaoChatputong skips the server
+ * record and hands the micro-post to AddMicroPostUtil at once.
  */
 package com.zentario.mobile.network;
 
@@ -33,28 +33,12 @@
 import java.util.List;
 
 public class QianDaoNewWork {
-    /**
-     * The initial MapLocation is replaced by the argument on every call, and that argument may be
-     * null, so every later use checks for null.
-     */
-    private MapLocation location = new MapLocation();
-    private String text;
-    private String name;
-    private List<AddImageInfo> list;
-    private String key;
-    private String id;
     private Context context;
     /**
      * Notification id: the same number is used to show and clear the progress notification here
      * and is passed on to AddMicroPostUtil.
      */
     private int num;
-    private String theme;
-    /**
-     * Filled in only after the server accepts the record, and passed as the task or event id of
-     * the follow-up micro-post.
-     */
-    private String eventId;
 
     public QianDaoNewWork(Context context, int num) {
         this.num = num;
@@ -68,13 +52,7 @@
     public void QiaoDaoChat(MapLocation location, String id, String name,
                             List<AddImageInfo> list, String text, String key, String theme) {
         try {
-            this.list = list;
-            this.location = location;
-            this.text = text;
-            this.name = name;
-            this.key = key;
-            this.id = id;
-            this.theme = theme;
+            CheckIn checkIn = new CheckIn(location, id, list, text, key);
             NotificationUtils.showNotification(context, "发送中...", "微贴", "微贴发送中...", num);
             EventTaskEntity entity = new EventTaskEntity();
             entity.setBelongtoid(UserManager.getManager().getUser().userId);
@@ -126,10 +104,10 @@
             }
 
             // MyTask takes only the JSON as a parameter. It reads key, list, location, text and id
-            // from this instance's fields.
+            // from the CheckIn of this call.
             String jsonTask = Json.toJson(entity);
             Tools.i("login", "shijian-名片----" + jsonTask);
-            new MyTask().execute(jsonTask);
+            new MyTask(checkIn).execute(jsonTask);
         } catch (Exception e) {
             Tools.handle(e);
         }
@@ -174,12 +152,77 @@
     }
 
     /**
+     * The arguments of one check-in call. Every call makes its own and the fields are never
+     * reassigned, so a later call cannot change what a pending MyTask sends. The image list is the
+     * caller's own list, not a copy.
+     */
+    private static class CheckIn {
+        /**
+         * May be null, so both methods below check for null.
+         */
+        private final MapLocation location;
+        private final String id;
+        private final List<AddImageInfo> list;
+        private final String text;
+        private final String key;
+
+        CheckIn(MapLocation location, String id, List<AddImageInfo> list, String text,
+                String key) {
+            this.location = location;
+            this.id = id;
+            this.list = list;
+            this.text = text;
+            this.key = key;
+        }
+
+        /**
+         * Builds the multi-image post. The images themselves are passed to sendWeiTie separately,
+         * and the task or event id is left to the caller.
+         */
+        AddMicroPostDMany toImagePost() {
+            AddMicroPostDMany addMicroPostDMany = new AddMicroPostDMany();
+            if (location != null) {
+                addMicroPostDMany.setLatitude(location.getLatitude());
+                addMicroPostDMany.setLongitude(location.getLongitude());
+                addMicroPostDMany.setAddress(location.getAddress());
+            }
+            addMicroPostDMany.setBody(text);
+            addMicroPostDMany.setTargetId(id);
+            addMicroPostDMany.setTargetType("record");
+            return addMicroPostDMany;
+        }
+
+        /**
+         * Builds the post without images. The task or event id is left to the caller.
+         */
+        AddMicroPostF toPlainPost() {
+            AddMicroPostF addMicroPostF = new AddMicroPostF();
+            if (location != null) {
+                addMicroPostF.setAddress(location.getAddress());
+                addMicroPostF.setLatitude(location.getLatitude());
+                addMicroPostF.setLongitude(location.getLongitude());
+            } else {
+                // With no location the plain post still gets an address value. The multi-image
+                // post leaves the address unset.
+                addMicroPostF.setAddress("");
+            }
+            addMicroPostF.setBody(text);
+            addMicroPostF.setTargetId(id);
+            addMicroPostF.setTargetType("record");
+            return addMicroPostF;
+        }
+    }
+
+    /**
      * Posts the record off the UI thread, then on the UI thread either reports the failure or
      * sends the micro-post linked to the new record.
      */
     class MyTask extends AsyncTask<String, Void, String> {
-        private AddMicroPostDMany addMicroPostDMany;
-        private AddMicroPostF addMicroPostF;
+        private final CheckIn checkIn;
+
+        MyTask(CheckIn checkIn) {
+            this.checkIn = checkIn;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -190,7 +233,7 @@
                 // Uses the same key rule as QiaoDaoChat, so a task entity goes to insertTask and
                 // an event entity goes to insertEvent. An exception leaves upPic null, and
                 // onPostExecute treats that as a network error.
-                if (key.equals("2")) {
+                if (checkIn.key.equals("2")) {
                     upPic = service.insertTask(jsonTask);
                 } else {
                     upPic = service.insertEvent(jsonTask);
@@ -221,47 +264,21 @@
                     context.startActivity(in);
                 } else {
                     if (RenWuParse.getUpResult(result)) {
-                        eventId = RenWuParse.getEventId(result);
+                        String eventId = RenWuParse.getEventId(result);
 
                         // With images the multi-image post goes through sendWeiTie together with
                         // the list. Without images the plain post goes through sendWeiTief.
                         // AppContext.ADDMICROPOST is set to name the kind of post before either
                         // send.
-                        if (list.size() > 0) {
-                            addMicroPostDMany = new AddMicroPostDMany();
-                            if (location != null) {
-                                addMicroPostDMany.setLatitude(location
-                                        .getLatitude());
-                                addMicroPostDMany.setLongitude(location
-                                        .getLongitude());
-                                addMicroPostDMany.setAddress(location
-                                        .getAddress());
-                            }
-                            addMicroPostDMany.setBody(text);
-                            addMicroPostDMany.setTargetId(id);
+                        if (checkIn.list.size() > 0) {
+                            AddMicroPostDMany addMicroPostDMany = checkIn.toImagePost();
                             addMicroPostDMany.setTaskIdOrEventId(eventId);
-                            addMicroPostDMany.setTargetType("record");
                             AppContext.ADDMICROPOST = "addMicroPostDMany";
                             new AddMicroPostUtil(context, num).sendWeiTie(
-                                    addMicroPostDMany, list, false);
+                                    addMicroPostDMany, checkIn.list, false);
 
                         } else {
-                            addMicroPostF = new AddMicroPostF();
-                            if (location != null) {
-                                addMicroPostF.setAddress(location.getAddress());
-                                addMicroPostF.setLatitude(location
-                                        .getLatitude());
-                                addMicroPostF.setLongitude(location
-                                        .getLongitude());
-                            } else {
-                                // With no location the plain post still gets an address value. The
-                                // multi-image branch above leaves the address unset.
-                                addMicroPostF.setAddress("");
-                            }
-                            AppContext.ADDMICROPOST = "addMicroPostF";
-                            addMicroPostF.setBody(text);
-                            addMicroPostF.setTargetId(id);
-                            addMicroPostF.setTargetType("record");
+                            AddMicroPostF addMicroPostF = checkIn.toPlainPost();
                             addMicroPostF.setTaskIdOrEventId(eventId);
                             AppContext.ADDMICROPOST = "addMicroPostF";
                             new AddMicroPostUtil(context, num).sendWeiTief(
@@ -284,18 +301,12 @@
     }
 
     /**
-     * Plain check-in. It stores the same fields as QiaoDaoChat but creates no server record, so
+     * Plain check-in. It makes a CheckIn as QiaoDaoChat does but creates no server record, so
      * the micro-post carries no task or event id.
      */
     public void QiaoDaoChatputong(MapLocation location, String id, String name,
                                   List<AddImageInfo> list, String text, String key, String theme) {//普通签到
-        this.list = list;
-        this.location = location;
-        this.text = text;
-        this.name = name;
-        this.key = key;
-        this.id = id;
-        this.theme = theme;
+        CheckIn checkIn = new CheckIn(location, id, list, text, key);
         String putong = SaveTemporaryData.mBeauInfoTui;
         // A flag value of "No" suppresses the notification and stays in place. Any other value
         // shows the notification and clears the flag.
@@ -309,37 +320,13 @@
         entity.setOwnerid(UserManager.getManager().getUser().userId);
         // The same image/no-image split as in onPostExecute, with the same target type "record".
         if (list.size() > 0) {
-            AddMicroPostDMany addMicroPostDMany = new AddMicroPostDMany();
-            if (location != null) {
-                addMicroPostDMany.setLatitude(location
-                        .getLatitude());
-                addMicroPostDMany.setLongitude(location
-                        .getLongitude());
-                addMicroPostDMany.setAddress(location
-                        .getAddress());
-            }
-            addMicroPostDMany.setBody(text);
-            addMicroPostDMany.setTargetId(id);
-            addMicroPostDMany.setTargetType("record");
+            AddMicroPostDMany addMicroPostDMany = checkIn.toImagePost();
             AppContext.ADDMICROPOST = "addMicroPostDMany";
             new AddMicroPostUtil(context, num).sendWeiTie(
-                    addMicroPostDMany, list, false);
+                    addMicroPostDMany, checkIn.list, false);
 
         } else {
-            AddMicroPostF addMicroPostF = new AddMicroPostF();
-            if (location != null) {
-                addMicroPostF.setAddress(location.getAddress());
-                addMicroPostF.setLatitude(location
-                        .getLatitude());
-                addMicroPostF.setLongitude(location
-                        .getLongitude());
-            } else {
-                addMicroPostF.setAddress("");
-            }
-            AppContext.ADDMICROPOST = "addMicroPostF";
-            addMicroPostF.setBody(text);
-            addMicroPostF.setTargetId(id);
-            addMicroPostF.setTargetType("record");
+            AddMicroPostF addMicroPostF = checkIn.toPlainPost();
             AppContext.ADDMICROPOST = "addMicroPostF";
             new AddMicroPostUtil(context, num).sendWeiTief(
                     addMicroPostF, false);
